Right now the client setup only holds together for exactly the three current mobs. The tint provider casts every item it is handed to a spawn egg. If anything other than a spawn egg is ever registered with it, the game crashes while drawing that item. Each renderer also spells out its own full texture path, so the layout rule lives in three copies.

The aim is to make adding the next mob safe and routine:
- the texture layout is stated once, and every mob follows it;
- egg tinting never crashes on an item that is not a spawn egg;
- the three existing mobs and eggs look exactly as they do today.

Today `onInitializeClient` does everything in one body. It registers three anonymous renderers, one each for `BraveLin.DIRT_ZOMBIE`, `DIRT_SLIME` and `DIRT_PIG`. Each one overrides a single method to return `new class_2960(BraveLin.MOD_ID, "textures/entity/<mob>.png")`, with the whole path typed out every time. After that it registers one item colour provider for the three spawn eggs. That provider does `(class_1826) stack.method_7909()` and then calls `method_8016(tintIndex)`.

The comment inside the provider already says the cast is only valid while every registered item is a `class_1826`. So the code is written around a trap that the next person to extend it can easily walk into.

Both weak spots show up when the mod grows by one more mob:
- Someone copies a renderer block and retypes the path. Nothing makes the new path follow the `textures/entity/NAME.png` layout, and a typo there only shows up in game as a missing texture.
- Someone adds an item to the tint registration list. That is safe only if the item is a spawn egg. Otherwise the cast throws `ClassCastException` the first time the item is drawn.

These two problems are the whole reason extending the file is awkward, so I want to fix both together.

I will split the single method by job. `onInitializeClient` becomes two calls: one that registers renderers and one that registers spawn egg colours.
- The renderer registrations stay where they are textually, with the same eight-space indentation, inside a private static method. Only their bodies change.
- A small private static helper owns the path rule. It takes the bare file name and builds `textures/entity/` + name + `.png` in `BraveLin.MOD_ID`. Each renderer then returns `entityTexture("dirt_zombie")` and so on.
- None of the registrations use `this`, so static methods are fine. The anonymous classes can call a private static method of the enclosing class.

I considered keeping everything inline and only fixing the cast, but that leaves the path duplication, which is half the problem. I also considered a table of entity-to-texture entries. That does not work well here: the three renderers are different base classes, and each overrides a differently named method with a different entity type. A generic table would need casts or raw types, which is worse than three short anonymous classes.

For the tint provider I replace the unconditional cast with an `instanceof class_1826` check.
- Spawn eggs still return `method_8016(tintIndex)`, exactly as before.
- Any other item returns -1. That is all bits set, the conventional "no tint" value for item colours, so such an item renders with its own texture colours instead of crashing.

I call `stack.method_7909()` twice rather than binding it to a local. That avoids naming the item base type, which would need a new import, and avoids relying on newer language features. The stale comment about the cast goes away, replaced by a short doc comment that states the new guarantee. The registration list of three eggs is unchanged.

Behaviour for existing content should be identical. The helper yields the same strings as before:
- `entityTexture("dirt_zombie")` builds namespace `BraveLin.MOD_ID` with path `textures/entity/dirt_zombie.png`.
- `"dirt_slime"` gives `textures/entity/dirt_slime.png`.
- `"dirt_pig"` gives `textures/entity/dirt_pig.png`.

For the tint provider, take a stack whose item is `BraveLin.DIRT_PIG_SPAWN_EGG`:
- Today: cast succeeds, returns `method_8016(tintIndex)`.
- After: check passes, returns the same call.

Now suppose a plain non-egg item were added to the list:
- Today: `ClassCastException` on first render.
- After: the provider returns -1 for every `tintIndex`, so the item renders untinted.

The class header comment still holds after the change. Each renderer still overrides one method to return a fixed id under `textures/entity`, and every instance of a type still shares one texture, so it needs no change.

Nothing public changes shape. `onInitializeClient` keeps its signature and its `@Override`, and the new methods are private. The order of registration also stays the same: renderers first, then egg colours.

A test, or a manual check in a dev client, should pin down three things:
- All three mobs still show their textures.
- All three eggs still show both colour layers.
- The colour provider returns -1 for a stack of some non-egg item instead of throwing.

@@ -27,35 +27,55 @@
 
     @Override
     public void onInitializeClient() {
-        // Register entity renderers
+        registerRenderers();
+        registerSpawnEggColors();
+    }
+
+    /**
+     * Gives each mob type its renderer. Texture ids come from entityTexture so every mob follows
+     * the same file layout.
+     */
+    private static void registerRenderers() {
         EntityRendererRegistry.register(BraveLin.DIRT_ZOMBIE, context -> new class_3886(context) {
             @Override
             public class_2960 method_4163(class_1642 entity) {
-                return new class_2960(BraveLin.MOD_ID, "textures/entity/dirt_zombie.png");
+                return entityTexture("dirt_zombie");
             }
         });
 
         EntityRendererRegistry.register(BraveLin.DIRT_SLIME, context -> new class_945(context) {
             @Override
             public class_2960 method_4116(class_1621 entity) {
-                return new class_2960(BraveLin.MOD_ID, "textures/entity/dirt_slime.png");
+                return entityTexture("dirt_slime");
             }
         });
 
         EntityRendererRegistry.register(BraveLin.DIRT_PIG, context -> new class_932(context) {
             @Override
             public class_2960 method_4087(class_1452 entity) {
-                return new class_2960(BraveLin.MOD_ID, "textures/entity/dirt_pig.png");
+                return entityTexture("dirt_pig");
             }
         });
+    }
 
-        // Color spawn eggs
+    /**
+     * Builds the id of a mob texture from its bare file name, as
+     * {@code textures/entity/NAME.png} in this mod's namespace.
+     */
+    private static class_2960 entityTexture(String name) {
+        return new class_2960(BraveLin.MOD_ID, "textures/entity/" + name + ".png");
+    }
+
+    /**
+     * Tints the spawn eggs. An item that is not a class_1826 gets -1, which leaves it untinted,
+     * so the provider never fails on the item it is given.
+     */
+    private static void registerSpawnEggColors() {
         ColorProviderRegistry.ITEM.register((stack, tintIndex) -> {
-            // This cast is valid only because the provider is registered for just the three egg
-            // items below, each built as a class_1826. Adding an item of another class to that
-            // list would throw ClassCastException here.
-            class_1826 egg = (class_1826) stack.method_7909();
-            return egg.method_8016(tintIndex);
+            if (stack.method_7909() instanceof class_1826) {
+                return ((class_1826) stack.method_7909()).method_8016(tintIndex);
+            }
+            return -1;
         }, BraveLin.DIRT_ZOMBIE_SPAWN_EGG,
            BraveLin.DIRT_SLIME_SPAWN_EGG,
            BraveLin.DIRT_PIG_SPAWN_EGG);
